Building the account TLVs for the AP repeats the same rules again and again. The 32-character cut and the length that goes with it are written out separately for the login, guest and admin usernames, and once more for each of the guest and admin passwords. The choice of value type by gs is also copied between the two account usernames. A change to one copy can easily miss the others. Please have each rule stated in one place only. Every entry sent to the AP must stay exactly as it is today, for every gs value.

The code that builds the account entries knows two sizing rules with a 32-character cut, and it spells them out five times. For a username, a name of at most 32 characters goes whole with its UTF-8 byte count as length, and a longer one is cut to 32 characters with length 32. For a guest or admin password, the length is always 32 and only the text is cut. The login, guest and admin usernames each carry their own copy of the first rule, and the guest and admin passwords each carry a copy of the second.

The guest and admin username blocks share more than the cut. Both start from value type 4, switch to 7 and add the name when gs is 1, and switch to 0 when gs is 0. Apart from the TLV type, 7995648 against 7996160, and the getter they call, the two blocks do the same work. The comment on the admin block even says that it chooses the value type the same way as the guest entry, which admits the copy without removing it.

The cost is in upkeep. The number 32 appears in comparisons, in substring calls and in lengths, and these have to agree with each other inside every copy. If someone adjusts the cut for the guest name and overlooks the admin name, the two accounts start to follow different rules and nothing in the code points it out. I want one statement of each rule that all the entries go through.

I split the work along the rules themselves. setNameValue puts a username and its length into an entry, and setPasswordValue does the same for a password. On top of the first sits fillUsernameTlv, which also sets the TLV type and picks the value type from gs. The 32 becomes a single constant, ACCOUNT_FIELD_LEN, used by both value methods.

The login username uses setNameValue directly and not fillUsernameTlv. Its block sets type 7996672 and value type 7 without looking at gs, so sending it through the method that branches on gs would change its meaning. Its early setTlvLen of 32 can go, because both branches that follow set the length again before the entry is finished.

One general method for names and passwords together is tempting, but the rules really differ. A name of five characters gets length 5, while a password of five characters gets length 32. A single method would need a flag to tell them apart, and that flag would hide the one difference a reader most needs to see. Two short methods state it openly.

I also do not want a counterpart of fillUsernameTlv for passwords. The guest password block handles gs 0 and the default, whereas the admin password block sits wholly inside a test for gs 1, so only the value part is common. There is a second reason: getPasswordMrm decrypts, and handing its result to a method that then branches on gs would decrypt for gs 0 and 4 as well, where the present code never does. Leaving the call inside the gs 1 branch keeps that as it is. The username getters only return a value, so passing them along for every gs is harmless.

Within gs 1 the number of decryptions does change. Today getPasswordMrm runs once for the length test and again for the value, and the admin getter follows the same pattern. With the plain text passed as an argument it runs once. Both calls read the same stored password, so the text placed in the entry is the same.

Take the guest name "guest" with gs 1. The present lines set value type 4, then 7, compute 5 bytes, pass the length test and store "guest" with length 5. The new path sets 7995648 and value type 7 and stores "guest" with length 5. With gs 0 both leave value type 0 and no name, and with gs 4 both leave value type 4 and no name. In the new method the three outcomes are three plain branches, instead of a default that is later overwritten.

A name of 40 characters gives its first 32 characters and length 32 in both versions. A name of exactly 32 characters takes the first branch in both, because the comparison is less than or equal. If those 32 characters each need two bytes in UTF-8, the length is 64 today and stays 64. I keep that on purpose, since the receiving side probably depends on the present layout and this work is only about removing copies.

For passwords, a 10-character plain text goes out unchanged with length 32, and a 40-character one goes out as its first 32 characters with length 32. I also keep the order of the setters in each rule: the password length is set before the value, and the name length after it. InsertTlvStruct probably just stores both, but keeping the order means the result does not rest on that guess.

The null case needs a look. When decryption fails, getPasswordMrm returns null and the length() call throws, which the comment there says reaches the caller as ApException. setPasswordValue also calls length() first, so it fails at the same point. A null username for gs 1 likewise still fails on its first use, while for gs 0 or 4 it is never touched. On a runtime that describes null dereferences in the message, the wording may name a different expression, and I accept that. Two comments speak of the length() call as belonging to createTlvs, so I reword them to stay true.

The new members are private and static. The file imports Serializable, and the class is probably serializable itself, so it matters that private methods and private static fields play no part in a default serialVersionUID. No public signature moves either: the client panel reads the stored passwords through getPasswordMrm and getAdminPasswordMrm, and both keep behaving as they do. The only new import is UnsupportedEncodingException, because the name methods declare what getBytes("UTF-8") can throw.

A test should build the entries for gs 0, 1 and 4 with the guest and admin bits set, and compare type, value type, value and length for each one. Names of 5, 32 and 33 characters cover both sides of the bound, and a name with two-byte characters fixes the byte count as the length. Passwords of 10 and 33 characters should both show length 32. The login username deserves its own case with gs 4, so that its value type of 7 stays independent of the gs branching.

@@ -30,6 +30,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -210,8 +211,8 @@
      * @return the password
      */
     public String getPasswordMrm() {
-        // After logging, a failed decryption returns null; createTlvs then calls length() on that
-        // null, while validation tests for null first.
+        // After logging, a failed decryption returns null; createTlvs then fails on that null for
+        // gs 1, while validation tests for null first.
         String plainPwd = null;
         try {
             plainPwd = RenratorUtil.getConfigEncrypter().decrypt(this.password);
@@ -550,6 +551,65 @@
     }
 
     /**
+     * Most characters of a username or password sent to the AP, and the length set for passwords
+     * and for usernames that were cut.
+     */
+    private static final short ACCOUNT_FIELD_LEN = 32;
+
+    /**
+     * Fills a guest or admin username entry. gs 1 sends the name as string type 7, gs 0 uses type
+     * 0 with no value, and any other gs, such as 4, uses type 4 with no value.
+     *
+     * @param tlv
+     *            The entry to fill
+     * @param tlvType
+     *            The tlv type of the entry
+     * @param gs
+     *            The gs of the create object
+     * @param name
+     *            The username, used only for gs 1
+     */
+    private static void fillUsernameTlv(InsertTlvStruct tlv, int tlvType, byte gs, String name) throws UnsupportedEncodingException {
+        tlv.setTlvType(tlvType);
+        if (gs == 1) {
+            tlv.setTlvValueType((byte) 7);
+            setNameValue(tlv, name);
+        } else if (gs == 0) {
+            tlv.setTlvValueType((byte) 0);
+        } else {
+            tlv.setTlvValueType((byte) 4);
+        }
+    }
+
+    /**
+     * Puts a username and its length into an entry.
+     */
+    private static void setNameValue(InsertTlvStruct tlv, String name) throws UnsupportedEncodingException {
+        // Length is the UTF-8 byte count when the name has at most 32 chars; longer names are cut
+        // to 32 chars with length 32. Example: "admin" gives length 5.
+        if (name.length() <= ACCOUNT_FIELD_LEN) {
+            tlv.setStrTlvValue(name);
+            tlv.setTlvLen((short) name.getBytes("UTF-8").length);
+        } else {
+            tlv.setStrTlvValue(name.substring(0, ACCOUNT_FIELD_LEN));
+            tlv.setTlvLen(ACCOUNT_FIELD_LEN);
+        }
+    }
+
+    /**
+     * Puts a plain text password into an entry. The length is 32 whatever the real length, and the
+     * text is cut to 32 chars when longer.
+     */
+    private static void setPasswordValue(InsertTlvStruct tlv, String plainPwd) {
+        tlv.setTlvLen(ACCOUNT_FIELD_LEN);
+        if (plainPwd.length() <= ACCOUNT_FIELD_LEN) {
+            tlv.setStrTlvValue(plainPwd);
+        } else {
+            tlv.setStrTlvValue(plainPwd.substring(0, ACCOUNT_FIELD_LEN));
+        }
+    }
+
+    /**
      * This creates the tlvs from this object to be sent to the ap.
      * 
      * @param apSerial
@@ -589,18 +649,7 @@
                 if ((getChgStatus() & 0x10) != 0) {
                     insertList.get(numTlvs).setTlvType(7996672);
                     insertList.get(numTlvs).setTlvValueType((byte) 7);
-                    insertList.get(numTlvs).setTlvLen((short) 32);
-
-                    // Length is the UTF-8 byte count when the name has at most 32 chars; longer
-                    // names are cut to 32 chars with length 32. Example: "admin" gives length 5.
-                    int length = getLoginUsername().getBytes("UTF-8").length;
-                    if (getLoginUsername().length() <= 32) {
-                        insertList.get(numTlvs).setStrTlvValue(getLoginUsername());
-                        insertList.get(numTlvs).setTlvLen((short) length);
-                    } else {
-                        insertList.get(numTlvs).setStrTlvValue(getLoginUsername().substring(0, 32));
-                        insertList.get(numTlvs).setTlvLen((short) 32);
-                    }
+                    setNameValue(insertList.get(numTlvs), getLoginUsername());
                     numTlvs++;
                     insertList.add(new InsertTlvStruct());
                 }
@@ -629,25 +678,7 @@
 
             /* ---GUEST USERNAME TLV--- */
             if ((getChgStatus() & 1) != 0) {
-                // Type 4 is the default. gs 1 switches to string type 7 with the value, gs 0
-                // switches to type 0 with no value, and any other gs, such as 4, leaves type 4
-                // with no value.
-                insertList.get(numTlvs).setTlvType(7995648);
-                insertList.get(numTlvs).setTlvValueType((byte) 4);
-                if (gs == 1) {
-                    insertList.get(numTlvs).setTlvValueType((byte) 7);
-                    int length = getUsername().getBytes("UTF-8").length;
-                    if (getUsername().length() <= 32) {
-                        insertList.get(numTlvs).setStrTlvValue(getUsername());
-                        insertList.get(numTlvs).setTlvLen((short) length);
-                    } else {
-                        insertList.get(numTlvs).setStrTlvValue(getUsername().substring(0, 32));
-                        insertList.get(numTlvs).setTlvLen((short) 32);
-                    }
-
-                } else if (gs == 0) {
-                    insertList.get(numTlvs).setTlvValueType((byte) 0);
-                }
+                fillUsernameTlv(insertList.get(numTlvs), 7995648, gs, getUsername());
 
                 numTlvs++;
                 insertList.add(new InsertTlvStruct());
@@ -658,15 +689,9 @@
                 insertList.get(numTlvs).setTlvType(7995904);
                 insertList.get(numTlvs).setTlvValueType((byte) 4);
                 if (gs == 1) {
-                    // The guest password is sent decrypted with a fixed length of 32 whatever its
-                    // real length, and is cut to 32 chars when longer. A failed decryption returns
-                    // null, the length() call throws, and the caller receives ApException.
-                    insertList.get(numTlvs).setTlvLen((short) 32);
-                    if (getPasswordMrm().length() <= 32) {
-                        insertList.get(numTlvs).setStrTlvValue(getPasswordMrm());
-                    } else {
-                        insertList.get(numTlvs).setStrTlvValue(getPasswordMrm().substring(0, 32));
-                    }
+                    // The guest password is sent decrypted. A failed decryption returns null,
+                    // setPasswordValue throws on it, and the caller receives ApException.
+                    setPasswordValue(insertList.get(numTlvs), getPasswordMrm());
                 } else if (gs == 0) {
                     insertList.get(numTlvs).setTlvValueType((byte) 0);
                 }
@@ -675,23 +700,7 @@
             }
             /* ---ADMIN USERNAME TLV--- */
             if ((getChgStatus() & 4) != 0) {
-                // Chooses the value type the same way as the guest username entry.
-                insertList.get(numTlvs).setTlvType(7996160);
-                insertList.get(numTlvs).setTlvValueType((byte) 4);
-                if (gs == 1) {
-                    insertList.get(numTlvs).setTlvValueType((byte) 7);
-
-                    int length = getAdminUsername().getBytes("UTF-8").length;
-                    if (getAdminUsername().length() <= 32) {
-                        insertList.get(numTlvs).setStrTlvValue(getAdminUsername());
-                        insertList.get(numTlvs).setTlvLen((short) length);
-                    } else {
-                        insertList.get(numTlvs).setStrTlvValue(getAdminUsername().substring(0, 32));
-                        insertList.get(numTlvs).setTlvLen((short) 32);
-                    }
-                } else if (gs == 0) {
-                    insertList.get(numTlvs).setTlvValueType((byte) 0);
-                }
+                fillUsernameTlv(insertList.get(numTlvs), 7996160, gs, getAdminUsername());
                 numTlvs++;
                 insertList.add(new InsertTlvStruct());
             }
@@ -702,12 +711,7 @@
                 if (gs == 1) {
                     insertList.get(numTlvs).setTlvType(7996416);
                     insertList.get(numTlvs).setTlvValueType((byte) 4);
-                    insertList.get(numTlvs).setTlvLen((short) 32);
-                    if (getAdminPasswordMrm().length() <= 32) {
-                        insertList.get(numTlvs).setStrTlvValue(getAdminPasswordMrm());
-                    } else {
-                        insertList.get(numTlvs).setStrTlvValue(getAdminPasswordMrm().substring(0, 32));
-                    }
+                    setPasswordValue(insertList.get(numTlvs), getAdminPasswordMrm());
                     numTlvs++;
                     insertList.add(new InsertTlvStruct());
                 }
